The cash accounts summary lists every cash account, however many there are. On a screen where it is only one panel among others, a long list crowds the panel and stops being a summary. A screen that hosts it should be able to ask for at most a given number of accounts. When some are left out, the list should end with a line saying how many more there are, so nobody takes the short list for the whole. The cash total must keep covering all accounts, and hosts that ask for no limit must see what they see today.

Today createAccountAdapter takes whatever getRecordListCashSortBalance returns and hands the whole ArrayList to the AccountAdapter. Nothing between the query and the adapter looks at the size, so three accounts give three rows and forty give forty. The class comment describes how the view is filled and refreshed but offers a host no say in the length of the list. That is the gap: the summary grows with the data and the screen around it cannot object.

The limit has to come from the host, because only the host knows how much room the panel has. I pass it as a fragment argument, through a static newInstance that takes the maximum. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field is lost at that point. Arguments are saved and restored with the fragment, so the limit survives a rotation without extra work here.

IconNavigationFragment creates this fragment with the plain constructor, and that has to go on meaning the full list. With no arguments, getArguments returns null and I read the maximum as 0, which I define as no limit. Negative numbers fall into the same case, since the cut only happens when the maximum is above zero. So the present caller gets the same records in the same order, and only a host that opts in sees a difference.

I cut the list in createAccountAdapter, right after the query. The method is called from both onCreateView and onResume, so one check there serves both paths. Pushing a limit into the query would mean changing the data source, and then I would need a second query to learn how many accounts were left out. Here the full size is already in hand. The order comes from the data source; its method name says it sorts by balance, and I keep the first entries as they arrive. I expect the largest balances to come first, but that direction still has to be checked in the data source.

subList returns a view and not an ArrayList, so I copy it into a new ArrayList before passing it on. The variable is declared as a raw ArrayList and the adapter is probably declared to take the same type, so the copy keeps that call as it is. The number left out goes into a field, hiddenAccounts, which is reset to 0 on every call. Without the reset, a resume after accounts have been removed could show a stale count.

For the closing line I use a ListView footer instead of a fake record in the list. A fake record would have to pass through the adapter's row code and its name-based colouring, which expects real accounts. A footer stays outside the adapter. Added with the one-argument addFooterView it is selectable, so a tap on it goes to the list's item click listener, and the class comment already says that tapping any row opens CashTabs. That is the natural place to see the rest.

The footer needs some care because onResume replaces the adapter each time. Older platform versions refuse addFooterView once a plain adapter is set, and the list can go from short enough to too long between two resumes. So a small showAccounts method first removes the footer, then, only if something is hidden, clears the adapter, sets the text and adds the footer again, and finally sets the new adapter. Removing a footer that is not there does nothing. Hiding the footer with a visibility flag is no good alternative, since a list can still reserve a blank row for it.

Take seven accounts and a wish for five. The present lines have no way to express the wish, so seven rows appear. With newInstance(5), the adapter gets the first five, hiddenAccounts is 2, and the footer reads "+2 more". With exactly five accounts the comparison is false, all five appear and there is no footer. With the plain constructor, seven accounts still give seven rows and no footer.

The total needs no change. Both onCreateView and onResume put the result of getTotalCash into the status text, and that call does not depend on the list passed to the adapter. In the example the figure therefore still covers all seven accounts, including the two that are not listed. I say so in the comments, because rows that do not add up to the total would otherwise look like a mistake.

A test should pin the boundary: one account below the limit, exactly at it, and one above, where the footer reads "+1 more". It should also cover the plain constructor, a limit of 0, a recreated fragment keeping its limit, and a resume after the number of accounts has crossed the limit in either direction. The footer text is a literal in the code, since this work stays within one class, and it takes its colour from the theme, so its legibility against the panel background is worth a look on a device.

@@ -4,6 +4,9 @@
  * for the life of the view, then fills the list and the total from it. onResume rebuilds both from
  * fresh queries, and onDestroyView closes the source. Both onResume and createAccountAdapter
  * therefore rely on onCreateView having opened it first.
+ *
+ * A host can limit the number of listed accounts by creating the fragment with newInstance. A
+ * footer row then tells how many accounts were left out. The total always covers every account.
  */
 package com.sybedex.vbuspro.navigation.fragments;
 
@@ -31,6 +34,25 @@
 public class SummaryAccountsFragment extends Fragment {
 	AccountDataSource datasource;
 	ListView lv;
+	
+	// Argument with the largest number of accounts to list. Missing, 0 or less means no limit.
+	private static final String ARG_MAX_ACCOUNTS = "maxAccounts";
+	
+	private TextView moreFooter;
+	// Number of accounts the last call of createAccountAdapter left out because of the limit.
+	private int hiddenAccounts;
+	
+	/**
+	 * Creates a fragment that lists at most maxAccounts accounts. The limit is kept in the
+	 * fragment arguments, so it survives when the system recreates the fragment.
+	 */
+	public static SummaryAccountsFragment newInstance (int maxAccounts) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ACCOUNTS, maxAccounts);
+		SummaryAccountsFragment fragment = new SummaryAccountsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public SummaryAccountsFragment () {
 		super();
@@ -79,8 +101,8 @@
 
 		String t = datasource.getTotalCash();
 		lv = (ListView)view. findViewById(R.id.label);	
-		AccountAdapter adapter = createAccountAdapter();
-		lv.setAdapter(adapter);
+		moreFooter = new TextView(getActivity());
+		showAccounts();
 		TextView description = (TextView) view.findViewById(R.id.description);
 		TextView status = (TextView) view.findViewById(R.id.status);
 		status.setText(t);
@@ -92,8 +114,7 @@
 		super.onResume();
 		// A new adapter is built on every resume so that balances changed in other screens show
 		// up. The first resume after onCreateView repeats the queries just made there.
-		AccountAdapter adapter = createAccountAdapter();
-		lv.setAdapter(adapter);
+		showAccounts();
 		TextView status = (TextView) getView().findViewById(R.id.status);
 		status.setText(datasource.getTotalCash());
     }
@@ -106,8 +127,31 @@
         super.onDestroyView();
     }	
     
+	/**
+	 * Fills the list from a fresh query and shows the footer only if accounts were left out.
+	 */
+	private void showAccounts () {
+		AccountAdapter adapter = createAccountAdapter();
+		lv.removeFooterView(moreFooter);
+		if (hiddenAccounts > 0) {
+			// Older platforms reject a new footer while a plain adapter is set.
+			lv.setAdapter(null);
+			moreFooter.setText("+" + hiddenAccounts + " more");
+			lv.addFooterView(moreFooter);
+		}
+		lv.setAdapter(adapter);
+	}
+	
 	protected AccountAdapter createAccountAdapter () {
 		ArrayList recs = datasource.getRecordListCashSortBalance();
+		
+		Bundle args = getArguments();
+		int maxAccounts = (args == null) ? 0 : args.getInt(ARG_MAX_ACCOUNTS, 0);
+		hiddenAccounts = 0;
+		if (maxAccounts > 0 && recs.size() > maxAccounts) {
+			hiddenAccounts = recs.size() - maxAccounts;
+			recs = new ArrayList(recs.subList(0, maxAccounts));
+		}
 		
 		AccountAdapter adapter = new AccountAdapter(getActivity(), recs, R.layout.account_details_short_1) {
 
